The plan list on a course always ends with the row for adding a plan. Edit mode hides the edit and delete labels when it is off, but the add row stays, so a screen that only shows the plans still invites the user to add one. A screen should be able to choose whether the add row is always there, is there only during edit mode, or is never there, and to change that choice after the list has been set up. Screens that choose nothing must keep the add row exactly as they have it today.

The adapter has one notion of being editable, the `editMode` flag, and the header comment says that this flag only toggles the edit and delete labels. The add row is outside its reach. `getItemCount` returns `list.size + 1` unconditionally, so the extra position exists in every state of the adapter.

That is awkward for any screen that wants to present plans without offering changes. Such a screen can leave edit mode off and lose the two labels, but the list still ends in `R.string.label_add_plan`. Adding a plan is as much a modification as editing or deleting one, so it is odd that only two of the three can be hidden. The cause is the constant `+ 1`, not anything in how the row is drawn.

The smallest idea is to make the add row depend on `editMode` directly. I reject that because it changes what existing callers get. The course editing activity builds the adapter from an empty `ArrayList`, its listener and the currency symbol, and expresses no wish about the add row. If the row suddenly needed edit mode, that screen could start out with no rows at all, and a user with no plans would probably have no obvious way to create the first one. The present behaviour therefore has to remain the default.

A plain boolean for showing the row is the next candidate. It covers always and never, but a screen that wants the add row to come and go with the labels would have to call two setters each time edit mode changes, and keep them in step itself. The adapter already knows `editMode`, so it can do that combination once. Three named choices say this more clearly than two booleans would, so I use a nested enum, `AddRowMode`, with `ALWAYS`, `EDIT_MODE_ONLY` and `NEVER`.

I considered a constructor parameter with a default value, which would also keep the existing three-argument call compiling. A setter suits this better, because whether the user may add plans is probably something a screen can learn after it has created the adapter. It also matches `setEditMode`, which stores its argument and calls `notifyDataSetChanged`. The new `setAddRowMode` does the same two things, and the constructor stays as it is.

The decision itself goes into one private property, `addRowShown`, computed from `addRowMode` and `editMode` on each read. Storing the result would mean refreshing it in both setters, and a missed refresh would leave the count wrong. The `when` over the enum has no `else` branch, so a fourth choice added later would not compile until someone decides what it means for the row.

With that in place, `getItemCount` returns `list.size + 1` when `addRowShown` is true and `list.size` otherwise. Take two plans with edit mode off. Today the count is 3, and positions 0 and 1 are plans while position 2 is the add row. Under `ALWAYS` the result is the same 3. Under `EDIT_MODE_ONLY` the count is 2, so position 2 is never requested, and calling `setEditMode(true)` brings it back to 3. Under `NEVER` it is 2 in both states of edit mode.

The check `position == list.size` in `onBindViewHolder` needs no extra condition. When the row is hidden, the highest position RecyclerView asks for is `list.size - 1`, so the branch is simply not reached. Testing `addRowShown` there too would put the same rule in two places, and if they ever disagreed, the position past the plans would fall through to the plan code. I only qualify the comment above the check, since its example of position 2 being the add row holds only while that row is shown.

The empty list deserves attention. Today it gives a count of 1, and the comment on `getItemCount` promises that the add row is still visible. That remains true for `ALWAYS`, but `NEVER` gives 0, and so does `EDIT_MODE_ONLY` outside edit mode. An empty area is the honest result of those choices, but a screen that picks one of them may want its own message for a course without plans. I state this in the comments so that nobody is surprised by it.

`setEditMode` can now change the number of rows as well as label visibility. It already calls `notifyDataSetChanged`, which tells RecyclerView to read the count again, so its body can stay unchanged. A targeted insert or remove notification would be possible for the single row, but the class redraws everything on every change, and the labels on all plan rows change at the same moment anyway. What does need correcting is the prose: the header comment, the class comment and the comment on the count all describe an add row that is unconditionally there.

A test should pin down the item count for an empty list and for two plans, across the three modes and both values of edit mode. The default case matters most: without any call to `setAddRowMode`, the counts must be 1 and 3 whether edit mode is on or off. It should also switch the mode after the list has been filled and check that observers are notified, because a silent change of the count would leave RecyclerView inconsistent. Since the class extends a RecyclerView adapter, such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per plan from a list it holds and changes in place, followed by one extra row for
- * adding a plan. Rows are built in code, each with a text, an edit label and a delete label.
- * Clicks go to the MultipleValidityCallback with that row's plan. Edit mode only toggles the edit
- * and delete labels, and every change redraws the whole list.
+ * adding a plan, unless the add row mode hides it. Rows are built in code, each with a text, an
+ * edit label and a delete label. Clicks go to the MultipleValidityCallback with that row's plan.
+ * Edit mode toggles the edit and delete labels, and also the add row when its mode asks for that.
+ * Every change redraws the whole list.
  */
 package editcourse
 
@@ -18,7 +19,8 @@
 
 /**
  * A course's plans (multiple validities): each plan's price, discount and validity, with edit and
- * delete in edit mode, then an add row.
+ * delete in edit mode, then an add row. The add row is always there by default; see
+ * [setAddRowMode].
  */
 class MultipleValidityAdapter(
     private val list: ArrayList<MultipleValidityModel>,
@@ -26,10 +28,43 @@
     private val currencySymbol: String
 ) : RecyclerView.Adapter<MultipleValidityAdapter.ViewHolder>() {
 
+    /** When the row for adding a plan follows the plans. */
+    enum class AddRowMode {
+        /** The add row is there both in and out of edit mode. */
+        ALWAYS,
+
+        /** The add row comes and goes with the edit and delete labels. */
+        EDIT_MODE_ONLY,
+
+        /** There is no add row, so an empty list shows nothing at all. */
+        NEVER
+    }
+
     private var editMode = false
+    private var addRowMode = AddRowMode.ALWAYS
+
+    private val addRowShown: Boolean
+        get() = when (addRowMode) {
+            AddRowMode.ALWAYS -> true
+            AddRowMode.EDIT_MODE_ONLY -> editMode
+            AddRowMode.NEVER -> false
+        }
 
     class ViewHolder(val row: LinearLayout, val text: TextView, val edit: TextView, val delete: TextView) : RecyclerView.ViewHolder(row)
 
+    /**
+     * Chooses when the add row is shown. It can be called at any time, before or after the plans
+     * are set.
+     */
+    fun setAddRowMode(addRowMode: AddRowMode) {
+        this.addRowMode = addRowMode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the edit and delete labels of every plan, and with them the add row if its
+     * mode is [AddRowMode.EDIT_MODE_ONLY].
+     */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
@@ -65,14 +100,16 @@
     }
 
     /**
-     * The count is one more than the number of plans, for the add row, so an empty list still
-     * shows that row.
+     * While the add row is shown, the count is one more than the number of plans, so an empty list
+     * still shows that row. While it is hidden, the count is just the number of plans, and an
+     * empty list has no rows.
      */
-    override fun getItemCount(): Int = list.size + 1
+    override fun getItemCount(): Int = if (addRowShown) list.size + 1 else list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position just past the plans is the add row. For example, with two plans, positions
-        // 0 and 1 are plans and 2 is add.
+        // 0 and 1 are plans and 2 is add. While the add row is hidden, getItemCount leaves that
+        // position out, so it is never bound.
         if (position == list.size) {
             holder.text.setText(R.string.label_add_plan)
             holder.edit.visibility = View.GONE
